ShadowBubble draws a broken outline when the pointer sits close to a corner or the card is small. With the default pointer fraction on a short card, the pointer on a side edge lands inside the rounded corner and sticks out past the card. On a card shorter than two corner radii, the corners overlap and the outline doubles back.

The pointer should always sit on the straight part of its edge, as near the requested position as the corners allow. Corners should become smaller when the card cannot hold them. The shadow blur, and cards where everything already fits, should look as they do now.

The outline in `dispatchDraw` is built from two quantities that know nothing about each other. The corners take `shadowRadius` as their radius, and the pointer starts at `-margin / 2 + offsetPx` along its edge. Nothing compares that start with where the corner curves end, and nothing compares the radius with the size of the card. Both assumptions hold on a large card with the pointer well away from the ends, and they fail quickly on smaller ones.

The defaults already reach the first failure. `bubbleMargin` is 40, `shadowRadius` defaults to the same 40, and `indicatorMargin` defaults to 0.2 of the width or height. Take a view 200 px high with the pointer on the right edge, so that `offsetPx` is 40. The top-right corner ends at y=80, but the pointer base then runs from y=20 to y=52, with its tip at y=36. The card itself only begins at y=40, so the path jumps back up and leaves a spike above the top edge.

The far end fails in the same way. With a width of 500, a pointer on the top edge and a fraction of 1, the offset is 500 and the base runs from x=480 to x=512. The card ends at x=460 and the view at x=500, so the pointer is detached from the straight edge and partly outside the view.

The second failure needs no pointer at all. A view 130 px high has a card only 50 px high, while two corners of radius 40 need 80 px. The right side finishes its top corner at y=80 and then draws a line to `height - margin - shadowRadius`, which is y=50, so it travels upwards. The left side has the mirrored problem. A single line of text could easily give a card this low, so I treat this as an ordinary case rather than an exotic one.

I want to solve both together, because the room for the pointer depends on the corner radius actually drawn. I derive a `cornerRadius` from `shadowRadius`, limited to half of the available length in each direction. On the edge that carries the pointer, the available length is the card length minus the 32 px pointer base. Two corners and the base then always fit along that edge, provided the edge is at least as long as the base.

I could limit the radius to half the card and centre the pointer whenever it does not fit between the corners. That keeps rounder corners, but the base would then start inside a curve, and the path would still double back. Dropping the pointer on small cards would be worse, since a bubble without its pointer no longer shows what it refers to. Slightly squarer corners are the smaller loss, and they appear only where the full radius plus the base cannot fit.

`shadowRadius` has a second role: it is the blur passed to `setShadowLayer`. I leave that call alone, so a small card keeps the blur it was configured with and only its geometry adapts. Overwriting the field itself with the reduced value would be wrong for the same reason. It would also make the reduction permanent if the view later grew. A local value worked out on every draw follows the current size.

With the radius known, the requested start is held between `margin + cornerRadius` and the last position where the whole base fits before the far corner. For the 200 px view, the radius stays 40, because half of the remaining 88 px is 44. The requested start of 20 becomes 80, which gives a base from y=80 to y=112 and a tip at y=96. For the fraction of 1 at width 500, the start becomes 388 and the base ends at x=420, exactly where the top-right corner begins.

On the 130 px view without a pointer, the radius becomes 25, so the two corners on each side meet at y=65 with no line going backwards. With a pointer on the right edge, the radius becomes 9 and both limits for the start are 49. The base then covers y=49 to y=81, which is the whole straight section of a card that spans y=40 to y=90.

That last case shows why I do not use `coerceIn`. It throws when its minimum is greater than its maximum, and here the two limits are meant to be equal, so float rounding could put them in the wrong order. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and the lower limit wins. If the card edge is shorter than the 32 px base, the radius falls to zero and the pointer starts at the card edge and overhangs the far side. No position can make it fit there, and failing inside a draw call would be worse than that overhang.

Where everything already fits, the coordinates do not change. The example in the present comment, an offset of 100 with an inset of 40, still gives a base from x=80 to x=112 and a tip at (96, 20) when the radius is 40 and the edge is long enough, because 80 is precisely the lower limit. I also keep the order in which the pointer's three points are visited on each edge. The doc comments on the radius and on the fraction need updating, since both values become requests that a small card may not fully honour, and the class summary should say the same about the pointer.

A test can lay the view out at fixed sizes, draw it to a bitmap canvas and check `path.computeBounds`. For the 200 px high view with a right pointer, the top bound should be 40 rather than 20. For the top pointer at fraction 1 and width 500, the right bound should be 460 rather than 512. Bounds alone do not reveal the doubling back on the 130 px view, so that case is better checked by comparing pixels near the corners. One roomy card should be compared before and after, to pin down that ordinary bubbles render the same.

@@ -2,9 +2,10 @@
  * Draws a white card with a soft drop shadow behind a single child, optionally with a small
  * triangular pointer on one edge. XML attributes set the shadow offset, blur, color and fill
  * color, which edge carries the pointer, and where along that edge it sits as a fraction of width
- * or height. A fixed 40 px inset becomes the padding, which leaves room for the shadow and keeps
- * the child inside the shape. dispatchDraw rebuilds the outline clockwise on each draw before the
- * children are drawn, and onMeasure rejects more than one child and centers the one it has.
+ * or height, as far as the rounded corners allow. A fixed 40 px inset becomes the padding, which
+ * leaves room for the shadow and keeps the child inside the shape. dispatchDraw rebuilds the
+ * outline clockwise on each draw before the children are drawn, and onMeasure rejects more than
+ * one child and centers the one it has.
  */
 package com.sx.baseui.widget
 
@@ -33,7 +34,9 @@
      */
     private val bubbleMargin = 40f
     /**
-     * Serves both as the shadow blur radius and as the radius of the card's rounded corners.
+     * Serves both as the shadow blur radius and as the radius of the card's rounded corners. On a
+     * card too small for corners of this radius, dispatchDraw draws smaller corners and keeps the
+     * blur.
      */
     private var shadowRadius = bubbleMargin
     private var shadowColor = Color.parseColor("#22000000")
@@ -45,6 +48,7 @@
     private var indicatorOrientation = -1
     /**
      * Pointer position as a fraction of width (top or bottom edge) or height (left or right edge).
+     * A position that would run into a rounded corner is moved to the nearest one that does not.
      */
     private var indicatorMargin = 0.2f
 
@@ -127,48 +131,56 @@
         // the base, and the tip reaches halfway into the inset (20 px from the edge).
         val quarterMargin = margin * 0.4
         val quarterMargin2 = margin * 0.8
+        val pointerWidth = quarterMargin2.toFloat()
+        val alongWidth = indicatorOrientation == 0 || indicatorOrientation == 3
+        val alongHeight = indicatorOrientation == 1 || indicatorOrientation == 2
+        // Every edge has to hold two corners, and the pointer's edge has to hold its base as well.
+        val widthForCorners = width - 2 * margin - (if (alongWidth) pointerWidth else 0f)
+        val heightForCorners = height - 2 * margin - (if (alongHeight) pointerWidth else 0f)
+        val cornerRadius = minOf(shadowRadius, widthForCorners / 2, heightForCorners / 2)
+            .coerceAtLeast(0f)
+        // Keeps the base on the straight part between the corners. The two limits can coincide, so
+        // coerceIn, which throws if rounding swaps them, is not used.
+        val edgeLength = if (alongWidth) width else height
+        val pointerStart = (-margin / 2 + offsetPx)
+            .coerceAtMost(edgeLength - margin - cornerRadius - pointerWidth)
+            .coerceAtLeast(margin + cornerRadius)
         paint.setShadowLayer(shadowRadius, shadowDX, shadowDY, shadowColor)
         path.reset()
         // The path starts on the left side just below the top-left corner and runs clockwise,
         // adding each corner as a quadratic curve.
-        path.moveTo(margin, margin + shadowRadius)
-        path.quadTo(margin, margin, shadowRadius + margin, margin)
+        path.moveTo(margin, margin + cornerRadius)
+        path.quadTo(margin, margin, cornerRadius + margin, margin)
 
         if (indicatorOrientation == 0) {
-            // With an offset of 100 and an inset of 40, the base spans x=80 to 112 and the tip is
-            // at (96, 20).
-            path.lineTo(-margin / 2 + offsetPx, margin)
-            path.lineTo(-margin / 2 + offsetPx + quarterMargin.toFloat(), margin / 2)
-            path.lineTo(
-                -margin / 2 + offsetPx + quarterMargin2.toFloat(),
-                margin
-            )
-        }
-        path.lineTo(width - margin - shadowRadius, margin)
-        path.quadTo(width - margin, margin, width - margin, margin + shadowRadius)
+            // With a pointerStart of 80 and an inset of 40, the base spans x=80 to 112 and the tip
+            // is at (96, 20).
+            path.lineTo(pointerStart, margin)
+            path.lineTo(pointerStart + quarterMargin.toFloat(), margin / 2)
+            path.lineTo(pointerStart + pointerWidth, margin)
+        }
+        path.lineTo(width - margin - cornerRadius, margin)
+        path.quadTo(width - margin, margin, width - margin, margin + cornerRadius)
         if (indicatorOrientation == 2) {
-            path.lineTo(width - margin, -margin / 2 + offsetPx)
-            path.lineTo(width - margin / 2, -margin / 2 + offsetPx + quarterMargin.toFloat())
-            path.lineTo(width - margin, -margin / 2 + offsetPx + quarterMargin2.toFloat())
-        }
-        path.lineTo(width - margin, height - margin - shadowRadius)
-        path.quadTo(width - margin, height - margin, width - margin - shadowRadius, height - margin)
+            path.lineTo(width - margin, pointerStart)
+            path.lineTo(width - margin / 2, pointerStart + quarterMargin.toFloat())
+            path.lineTo(width - margin, pointerStart + pointerWidth)
+        }
+        path.lineTo(width - margin, height - margin - cornerRadius)
+        path.quadTo(width - margin, height - margin, width - margin - cornerRadius, height - margin)
         if (indicatorOrientation == 3) {
-            path.lineTo(-margin / 2 + offsetPx, height - margin)
-            path.lineTo(-margin / 2 + offsetPx + quarterMargin.toFloat(), height - margin / 2)
-            path.lineTo(
-                -margin / 2 + offsetPx + quarterMargin2.toFloat(),
-                height - margin
-            )
-        }
-        path.lineTo(margin + shadowRadius, height - margin)
-        path.quadTo(margin, height - margin, margin, height - margin - shadowRadius)
+            path.lineTo(pointerStart, height - margin)
+            path.lineTo(pointerStart + quarterMargin.toFloat(), height - margin / 2)
+            path.lineTo(pointerStart + pointerWidth, height - margin)
+        }
+        path.lineTo(margin + cornerRadius, height - margin)
+        path.quadTo(margin, height - margin, margin, height - margin - cornerRadius)
         if (indicatorOrientation == 1) {
-            path.lineTo(margin, -margin / 2 + offsetPx)
-            path.lineTo(margin / 2, -margin / 2 + offsetPx + quarterMargin.toFloat())
-            path.lineTo(margin, -margin / 2 + offsetPx + quarterMargin2.toFloat())
-        }
-        path.lineTo(margin, margin + shadowRadius)
+            path.lineTo(margin, pointerStart)
+            path.lineTo(margin / 2, pointerStart + quarterMargin.toFloat())
+            path.lineTo(margin, pointerStart + pointerWidth)
+        }
+        path.lineTo(margin, margin + cornerRadius)
         // The card is drawn first so that the children appear on top of it.
         canvas.drawPath(path, paint)
         super.dispatchDraw(canvas)
